Tapping the promo Go button with an empty promo code field still sends a promotions-only package request and rebuilds the whole ticket list. A code typed with stray spaces is sent with those spaces. A blank code should prompt the user instead, and surrounding spaces should be ignored.

processPromo takes the raw text of the promo field and builds a package request with details on and promos-only set. It adds the code whenever the text is non-null. An EditText never returns null, so an empty field becomes an empty promo code. A code like "  SAVE10 ", which easily comes from pasting or a soft keyboard, goes out with its spaces. Either way the request is sent, and whatever comes back is merged into packages and the list adapter is replaced. Tapping Go on an empty field therefore costs a network round trip and a full rebuild, and probably finds nothing useful. A padded code probably fails to match at all.

I want to normalise the input at the top of processPromo, before any request object exists. I trim it, and if nothing is left I show an alert asking for a code and return. I prefer this to trimming in the click listener because processPromo is protected and might be called from elsewhere. Keeping the check in the method means every caller gets the same treatment. After the check, promo is known to be non-empty, so the null test around addPromoCode has no purpose. The call becomes unconditional, and the comment that says the code is added "whenever the text is non-null" has to be corrected.

For a blank or null promo, the list, the packages field and the cart are not touched at all. The existing catch blocks are not reached. The alert uses AlertService.presentAlert just like the other messages in this class. setupTicketInfo also checks promo for null before adding it, but onCreate always passes null there, so it stays unchanged.

Here is what changes for two inputs. With "" today, a promos-only request carries an empty code and the list is rebuilt. With the check, the user sees "Please enter a promo code." and nothing is sent. With "  SAVE10 " today, the code is sent with its spaces. With the check, it is sent as "SAVE10" and the merge proceeds as before. A test should confirm that no request is sent for "", for "   " and for null, and that the trimmed code reaches the request.

@@ -210,16 +210,23 @@
 	}
 	
 	protected void processPromo(String promo) {
+		// Surrounding spaces are not part of a code, and a blank code is treated as a mis-tap:
+		// the user is asked for one and no request is sent, so the list stays as it is.
+		if(promo != null) {
+			promo = promo.trim();
+		}
+		if(promo == null || promo.length() == 0) {
+			AlertService.presentAlert(this, "Promo Code", "Please enter a promo code.");
+			return;
+		}
 		GetMerchantPackageListRequest getMerchantPackageListRequest = new GetMerchantPackageListRequest();
 		
 		try
 		{
-			// Asks for detailed packages limited to promotions, with the typed code added whenever
-			// the text is non-null.
+			// Asks for detailed packages limited to promotions, with the trimmed code that the
+			// check above has already found non-empty.
 			getMerchantPackageListRequest.setShowDetails(true);
-			if(promo!=null) {
-				getMerchantPackageListRequest.addPromoCode(promo);
-			}
+			getMerchantPackageListRequest.addPromoCode(promo);
 			getMerchantPackageListRequest.setPromosOnly(true);
 			
 			// SEND REQUEST
